Paging the gene order list fails badly when the bottom row cannot serve as a cursor. If that row is not an order, the list crashes with a bare cast error that says nothing about which row was wrong. If the row's order id is zero or negative, the next-page request asks for the first page again but keeps the existing rows, so orders probably show up twice. A similarly opaque crash occurs at start-up if the refresh widget returns an unexpected label proxy. Paging should recover safely by reloading from the start and say why, and the start-up failure should name what it received instead.

Today loadData computes its cursor inline. When refresh is false and the adapter is not empty, it casts adapter.getItem(count - 1) straight to GeneItemModel.Data and uses getId() as minid. Two things can go wrong there. If the bottom row holds anything other than an order, including null, the cast throws a ClassCastException, or a NullPointerException on getId(). Either way the message names no row and no type. This path runs from the pull-up listener, which calls loadData(false), so a user action crashes the screen.

The second problem is quieter. A minid of 0 already means "first page" in this method, because refresh and an empty adapter both leave it at 0. If the last row reports an id of 0, or a negative one, the request goes out with a cursor that points at the first page, while GeneListDataCallback still receives refresh as false. That callback probably appends when refresh is false, so the first page would be added again under the rows already shown.

The sensible recovery is the one the screen already offers: reload from the first page. onResume, the empty view's button and the pull-down listener all do exactly that with loadData(true). So when the cursor cannot be read, I treat the request as a refresh. minid stays 0, and the callback gets true, so it replaces the list instead of appending to it. The user may lose the scroll position, but never sees duplicates or a crash. I considered throwing a clearer IllegalStateException from loadData instead. That would only make the crash easier to read. It would not stop it, and the recovery path is cheap and already well exercised.

I move the cursor lookup into a small private helper, lastOrderId. It checks the bottom item with instanceof and returns 0 when the item is unusable, logging the row position and the actual class, or "null". loadData then treats any result at or below 0 as "no cursor". One check therefore covers both the wrong-type row and the bad-id row, and logs a warning before it falls back. The logging uses android.util.Log with a class-local TAG. That needs one new import, and it is the only way the fallback leaves a trace. Otherwise a silent reload would hide a bad model. The comment above the cursor code currently says a non-refresh call always sends the last row's id, so it must be corrected to describe the fallback.

In initViews, the cast of getLoadingLayoutProxy() to LoadingLayoutProxy is the other opaque failure point. I can't usefully recover there, because the labels and reset() depend on that concrete type. So I keep failing fast, but with an IllegalStateException that says what type was expected and what arrived. Holding the result in an Object first lets the check work whatever interface type the getter declares.

Examples. Suppose the bottom row is an order with id 57. Today, loadData(false) sends minid 57 with refresh false, and after the change it sends exactly the same. Now suppose the bottom row's id is 0. Today the request sends minid 0 with refresh false. Afterwards it logs a warning and sends minid 0 with refresh true. Finally, suppose the bottom item is null. Today loadData(false) throws a NullPointerException from the getId() call. Afterwards it logs "Row N is not a gene order: null" and reloads from the first page.

Calls with refresh true, and calls on an empty adapter, never reach the helper, so onResume, the empty view button and pull-down keep their current behaviour. A valid proxy also behaves as before. If getId() ever returned a null boxed value, it would still fail as it does now. I don't know that model's type, so I leave that as it is.

A test should fill the adapter with a last row whose id is positive and check that minid equals that id and refresh stays false. It should then use a last row with id 0, and separately a non-order item, and check that minid is 0 with the callback built for refresh true. A third case should stub getLoadingLayoutProxy to return another type and check that the exception message names that class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,7 +57,12 @@
         emptyView.setButtons("", "重新加载", new GeneListEmptyClickListener(this));
         listView.setEmptyView(emptyView);
 
-        LoadingLayoutProxy proxy = (LoadingLayoutProxy) mPullToRefresh.getLoadingLayoutProxy();
+        Object layoutProxy = mPullToRefresh.getLoadingLayoutProxy();
+        if (!(layoutProxy instanceof LoadingLayoutProxy)) {
+            throw new IllegalStateException("Expected a LoadingLayoutProxy from the refresh list but got "
+                    + (layoutProxy == null ? "null" : layoutProxy.getClass().getName()));
+        }
+        LoadingLayoutProxy proxy = (LoadingLayoutProxy) layoutProxy;
         // Pull and release labels are set separately for pulls from the top and from the bottom;
         // the refreshing label is set once, with no mode.
         proxy.setPullLabel(getString(R.string.pull_to_refresh_pull_label2), PullToRefreshBase.Mode.PULL_FROM_START);
@@ -96,13 +102,36 @@
      * @param refresh 是否刷新
      */
     public final void loadData(final boolean refresh) {
+        boolean reload = refresh;
         long minid = 0;
         // A refresh, or an empty adapter, keeps minid at 0; otherwise the last row's order id is
-        // sent as the cursor, e.g. 57 when the bottom row's order id is 57.
-        if (!refresh && adapter.getCount() != 0) {
-            minid = ((GeneItemModel.Data) adapter.getItem(adapter.getCount() - 1)).getId();
+        // sent as the cursor, e.g. 57 when the bottom row's order id is 57. If that row gives no
+        // usable id, the call falls back to a full reload instead of appending the first page.
+        if (!reload && adapter.getCount() != 0) {
+            minid = lastOrderId();
+            if (minid <= 0) {
+                Log.w(TAG, "Cannot page gene orders after id " + minid + ", reloading from the first page");
+                reload = true;
+                minid = 0;
+            }
         }
-        GeneOrderApi.loadMyOrders(this, mErrorListener, new GeneListDataCallback(this, refresh), minid);
+        GeneOrderApi.loadMyOrders(this, mErrorListener, new GeneListDataCallback(this, reload), minid);
+    }
+
+    private static final String TAG = "GeneListActivity";
+
+    /**
+     * Returns the order id of the bottom row, or 0 when that row holds no order.
+     */
+    private long lastOrderId() {
+        int position = adapter.getCount() - 1;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GeneItemModel.Data)) {
+            Log.w(TAG, "Row " + position + " is not a gene order: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return 0;
+        }
+        return ((GeneItemModel.Data) item).getId();
     }
 
 
